The repository for data filter parameter values can only insert and delete rows, and deleting needs a fully owned object. Changing a stored parameter's value or value type is refused outright. Deleting by key fails as not implemented. Asking for an object's key fails as unsupported. So callers have to delete and re-insert a parameter just to change it, and they cannot remove one when they only hold its key. The repository should support updating a single parameter in place, deleting by key and building a key. An update that matches no stored parameter should fail clearly rather than pass silently.

Today the repository implements only half of its contract. Inserts go through createInsertStatement and fillInsertStatement, reads go through readRecord and buildCondition, and deletes exist at three scopes. The remaining overrides are stubs. update throws UnsupportedOperationException, deleteByKey throws NotImplementedException and getKey throws UnsupportedOperationException. The table already identifies one parameter by object_id, daytime and parameter_name, and buildCondition and deleteSql both select on exactly that triple. Nothing in the data model stops these operations from being written. They simply were never filled in.

The cost of the gap is easy to see. To change the value of one parameter, say mapping M1, version 2024-01-01, parameter COMPANY, from FIXED_VALUE "C1" to FIXED_VALUE "C2", a caller has to call delete and then insert again. That takes two round trips, and it briefly leaves a state where the parameter is missing. If all the caller holds is a DataFilterParameterValueInfoKey, for example from a row loaded through getAll, it cannot delete at all, because delete reads the identity from value.getOwner() and readRecord never sets an owner.

The thread running through all of this is identity. The insert, the single delete and any future update all need the same three values: mapping ID, version date and parameter name. Right now fillInsertStatement and delete each pull them out of value.getOwner() with their own three set calls. I want one source of truth. getKey builds a DataFilterParameterValueInfoKey from the owner's journal mapping ID, its version wrapped as a java.sql.Date, and the parameter name. A small private helper, bindKey, binds a key's three parts to three consecutive placeholders starting at a given index. Every statement then agrees on the order object_id, daytime, parameter_name.

That order fits all three statements without any reshuffling. In insertSql the key columns are placeholders 1 to 3, so fillInsertStatement calls bindKey at index 1 and keeps setting the value type, raw value and user ID at 4, 5 and 6. In deleteSql they are also 1 to 3. The new update statement sets value_category and value first and puts the key in its WHERE clause, so bindKey starts at 3 there. I give the update no audit column, because the only user column the table is known to have is created_by, and overwriting it on update would falsify who created the row.

I considered letting getKey fall back to the key that readRecord stores on the item when the owner is missing. I am not certain of how the entity exposes that key, though, and the existing comments already set the rule that a loaded parameter needs setOwner before it is written. So getKey keeps that rule and makes it explicit. A null object gives IllegalArgumentException. A missing owner, or an owner without a version, gives IllegalStateException with a message saying setOwner must be called first. Before, both cases surfaced as a bare NullPointerException from inside fillInsertStatement or delete. Callers of insert and delete that pass such objects will now see IllegalStateException instead. That change is intended, and it is the only behaviour shift on those existing paths.

For deleteByKey I reuse deleteSql unchanged and bind the key directly. It returns true when getUpdateCount is above zero, the same contract delete already has. delete then shrinks to a guard followed by deleteByKey(getKey(value)). Both paths run identical SQL, and the getUpdateCount comment moves along with the logic it describes. With key (M1, 2024-01-01, COMPANY), the present code throws NotImplementedException. The new code removes that row and returns true, or returns false if no such row exists.

For update I chose to throw when no row matches rather than quietly do nothing. The method returns void, so silence would hide a caller bug, such as updating a parameter that was never inserted or that sits under the wrong version date. An IllegalStateException naming the parameter and the mapping ID makes that failure visible. With the example above, the present code throws UnsupportedOperationException. The new code runs an UPDATE setting value_category to FIXED_VALUE and value to C2 where object_id is M1, daytime is 2024-01-01 and parameter_name is COMPANY, and returns normally when that one row changes. Asking for parameter REGION under M1, where nothing is stored, ends in IllegalStateException.

update checks the connection and guards its argument the same way delete does, and it cleans up the statement in a finally block through ConnectionFactory.cleanUp. valueType still has to be non-null, as the insert comment already requires. I keep that comment and add a matching one on the update.

There is one subtlety in the date handling. Previously fillInsertStatement bound new java.sql.Date(owner.getJournalMappingVersion().getTime()). Now getKey wraps the version in a java.sql.Date for the key, and bindKey wraps key.getDaytime().getTime() again. As long as the key constructor stores the date unchanged, which it probably does since readRecord feeds it resultSet.getDate directly, the millisecond value bound is the same as before. That means inserts write exactly the same rows. Wrapping as java.sql.Date also means the constructor compiles whether it declares java.util.Date or java.sql.Date.

The bulk path deserves a thought. isBulkUpdateSupported returns true, and ClassDataMappingSetupRepository.add wraps parameter inserts in beginBulkUpdate and endBulkUpdate. That path goes through createInsertStatement and fillInsertStatement. Only the body of fillInsertStatement changes, and it binds the same values in the same positions, so bulk inserts are unaffected. The setup repository's deleteAll(id, version) and deleteAll(id) calls, and its getAll call, touch none of the changed code and keep their behaviour.

Other things follow from the change. The NotImplementedException import goes once deleteByKey no longer throws it. The class comment currently describes reads, inserts and three delete statements, so I extend it to mention in-place updates and deleting by key. The comment grouping the delete statements gains a note that deleteByKey and delete share the narrowest one. The stale comment in fillInsertStatement about reading the owner directly is rewritten to say the identity now comes from getKey.

Some edge cases remain. A key with a null daytime would fail inside bindKey with a NullPointerException. Keys built by readRecord or getKey always carry a date, so I leave that case alone rather than add another guard. getKey never consults the database, so it works for unsaved objects too, which is what insert needs. An update that changes only the value type, for instance from FIXED_VALUE to another DataFilterParameterValueType, is handled because both value columns are always written.

A test should pin down several things. Inserting and then updating one parameter changes value_category and value but leaves created_by alone, and a re-read through getAll shows the new values. Updating a parameter that does not exist throws IllegalStateException. deleteByKey returns true once and then false for the same key. delete and deleteByKey remove the same row. getKey on an object without an owner throws IllegalStateException and never reaches the database. An insert after the change produces a row identical to one produced before it for the same owner, version and parameter.

@@ -4,8 +4,10 @@
  * are read through the base class with conditions built here. getAll loads every parameter of one
  * mapping version, and ClassDataMappingSetupRepository calls it while reading each setup and then
  * attaches the owner. Inserts are supplied to the base class through createInsertStatement and
- * fillInsertStatement, which take the mapping ID and version from the owning setup. Three delete
- * statements remove one parameter, one version, or all versions of a mapping.
+ * fillInsertStatement, which take the mapping ID and version from the owning setup through getKey.
+ * A single parameter can be updated in place, changing its value type and raw value under the same
+ * key. Three delete statements remove one parameter (by object or by key), one version, or all
+ * versions of a mapping.
  */
 package com.ec.revn.sp.cost.journalMapping.classDataMapping;
 
@@ -18,7 +20,6 @@
 import com.ec.revn.frmw.entity.sql.SqlEntityRepositoryBase;
 import com.ec.revn.frmw.sql.ConnectionHelper;
 import com.ec.revn.util.Guard;
-import com.ec.revn.util.exceptions.NotImplementedException;
 import com.ec.revn.util.sql.builder.ConditionBuilder;
 import com.ec.revn.util.sql.builder.SqlBuilderBase;
 import com.ec.revn.util.sql.builder.elements.DateValue;
@@ -44,8 +45,16 @@
             + "value_category, value, created_by) values (?, ?, ?, ?, ?, ?)";
 
     /**
-     * Delete scopes, from narrowest to widest: deleteSql by ID, version and parameter name;
-     * deleteAllSql by ID and version; deleteAllVersionsSql by ID alone.
+     * Placeholders in order: value-type code, raw value, then mapping ID, version date and
+     * parameter name; update binds the key part through bindKey starting at index 3. created_by is
+     * left as it was written by the insert.
+     */
+    private static final String updateSql = "UPDATE journal_map_data_ext_setup SET value_category = ?, value = ? "
+            + "WHERE object_id = ? AND daytime = ? AND parameter_name = ?";
+
+    /**
+     * Delete scopes, from narrowest to widest: deleteSql by ID, version and parameter name, shared
+     * by delete and deleteByKey; deleteAllSql by ID and version; deleteAllVersionsSql by ID alone.
      */
     private static final String deleteSql = "DELETE FROM journal_map_data_ext_setup WHERE object_id = ? AND daytime = ? AND parameter_name = ?";
     private static final String deleteAllSql = "DELETE FROM journal_map_data_ext_setup where OBJECT_ID = ? and daytime = ?";
@@ -87,16 +96,26 @@
 
     @Override
     protected void fillInsertStatement(PreparedStatement statement, DataFilterParameterValueInfo value) throws Exception {
-        // The owner and its version must be set. readRecord leaves the owner unset, so a loaded
-        // parameter needs setOwner, as ClassDataMappingSetupRepository.readRecord calls, before it
-        // can be inserted.
-        statement.setString(1, value.getOwner().getJournalMappingID());
-        statement.setDate(2, new java.sql.Date(value.getOwner().getJournalMappingVersion().getTime()));
-        statement.setString(3, value.getParameterName());
+        // The mapping ID, version and parameter name come from getKey, which needs the owner and
+        // its version. readRecord leaves the owner unset, so a loaded parameter needs setOwner, as
+        // ClassDataMappingSetupRepository.readRecord calls, before it can be inserted.
+        bindKey(statement, 1, this.getKey(value));
         // valueType must be non-null; readRecord parses the stored code back with Codes.parse.
         statement.setString(4, value.getValueType().getCode());
         statement.setString(5, value.getRawValue());
         statement.setString(6, ECSessionContext.getUserId());
+    }
+
+    /**
+     * Binds the mapping ID, version date and parameter name of the key to three consecutive
+     * placeholders starting at firstIndex, in the column order used by insertSql, updateSql and
+     * deleteSql.
+     */
+    private static void bindKey(PreparedStatement statement, int firstIndex, DataFilterParameterValueInfoKey key)
+            throws SQLException {
+        statement.setString(firstIndex, key.getParentObjectID());
+        statement.setDate(firstIndex + 1, new java.sql.Date(key.getDaytime().getTime()));
+        statement.setString(firstIndex + 2, key.getParameterName());
     }
 
     @Override
@@ -151,7 +170,30 @@
 
     @Override
     public void update(DataFilterParameterValueInfo obj) throws Exception {
-        throw new UnsupportedOperationException();
+        ConnectionHelper.checkConnection(this);
+        Guard.ensureArgumentIsNotNull("obj", obj);
+
+        // Requires an owner with a non-null version, just as inserts do.
+        DataFilterParameterValueInfoKey key = this.getKey(obj);
+
+        PreparedStatement statement = null;
+        try {
+            statement = this.getConnection().prepareStatement(updateSql);
+            // valueType must be non-null, as for inserts.
+            statement.setString(1, obj.getValueType().getCode());
+            statement.setString(2, obj.getRawValue());
+            bindKey(statement, 3, key);
+
+            statement.execute();
+            // An update that matches no row means the parameter was never stored under this
+            // mapping ID and version, which is reported instead of being ignored.
+            if (statement.getUpdateCount() <= 0) {
+                throw new IllegalStateException("No data filter parameter '" + key.getParameterName()
+                        + "' is stored for journal mapping '" + key.getParentObjectID() + "'.");
+            }
+        } finally {
+            ConnectionFactory.cleanUp(statement, null);
+        }
     }
 
     @Override
@@ -159,15 +201,21 @@
         ConnectionHelper.checkConnection(this);
         Guard.ensureArgumentIsNotNull("value", value);
 
+        // Requires an owner with a non-null version, just as fillInsertStatement does.
+        return this.deleteByKey(this.getKey(value));
+    }
+
+    @Override
+    public boolean deleteByKey(DataFilterParameterValueInfoKey dataFilterParameterValueInfoKey) throws Exception {
+        ConnectionHelper.checkConnection(this);
+        Guard.ensureArgumentIsNotNull("dataFilterParameterValueInfoKey", dataFilterParameterValueInfoKey);
+
         PreparedStatement statement = null;
         try {
             statement = this.getConnection().prepareStatement(deleteSql);
-            // Requires an owner with a non-null version, just as fillInsertStatement does.
-            statement.setString(1, value.getOwner().getJournalMappingID());
-            statement.setDate(2, new java.sql.Date(value.getOwner().getJournalMappingVersion().getTime()));
-            statement.setString(3, value.getParameterName());
+            bindKey(statement, 1, dataFilterParameterValueInfoKey);
             // execute returns false for a DELETE, so the result comes from getUpdateCount: it is
-            // true when a row for this owner's mapping ID, version and parameter name existed.
+            // true when a row for this key's mapping ID, version and parameter name existed.
             statement.execute();
             return statement.getUpdateCount() > 0;
         } finally {
@@ -175,14 +223,24 @@
         }
     }
 
-    @Override
-    public boolean deleteByKey(DataFilterParameterValueInfoKey dataFilterParameterValueInfoKey) throws Exception {
-        throw new NotImplementedException();
-    }
-
+    /**
+     * Builds the key of a parameter from its owning setup and parameter name. readRecord leaves the
+     * owner unset, so a loaded parameter needs setOwner before its key can be built here.
+     */
     @Override
     public DataFilterParameterValueInfoKey getKey(DataFilterParameterValueInfo object) {
-        throw new UnsupportedOperationException();
+        if (object == null) {
+            throw new IllegalArgumentException("object");
+        }
+        if (object.getOwner() == null || object.getOwner().getJournalMappingVersion() == null) {
+            throw new IllegalStateException("Data filter parameter '" + object.getParameterName()
+                    + "' has no owning mapping version; call setOwner first.");
+        }
+
+        return new DataFilterParameterValueInfoKey(
+                object.getOwner().getJournalMappingID(),
+                new java.sql.Date(object.getOwner().getJournalMappingVersion().getTime()),
+                object.getParameterName());
     }
 
     @Override
